The sorted array can only find one item at a time, by key and id, so it gives no help with asking for everything whose key falls between two values. Counting those items, or dropping every item below some cutoff key, means stepping through size() and get() one index at a time, and that ignores the ordering the class exists to keep. I want key-range reads, counts and trimming that use the ordering, cope correctly with runs of equal keys, and leave existing lookups, inserts and removals behaving exactly as they do now.

The class keeps its items in an ArrayList ordered by a long key and uses findIndex as a classic binary search. findIndex returns the index of some item with the key, or the bitwise complement of the insertion point when no item matches. indexOf and remove build on it, and so does insert, which places a new value just before whatever equal-key item the search hits. All of these work on a single item. Nothing answers questions about a span of keys, even though a sorted array answers them cheaply. In an SMS store the keys are probably timestamps or sequence numbers, so "everything between these two keys" and "everything older than this key" are the obvious next questions.

My first thought is to reuse findIndex for the range bounds, but it does not fit well. The indexOf comment already says that findIndex may land anywhere in a run of equal keys. Take keys [10, 20, 20, 20, 30] and key 20. The first midpoint is (0 + 4) >>> 1 = 2, which already matches, so findIndex returns 2, the middle of the run. For a range starting at 20 I need index 1. Getting there from findIndex means scanning backward through the run, the same linear walk indexOf does, and that costs time in proportion to the run's length. For an absent key the complemented result is in fact the lower bound, but a caller would still have to tell the two cases apart.

So I will add a separate private lowerBound search. It returns the first index whose key is not less than the given key, or size() when every key is smaller. It uses a half-open window, low = 0 and high = items.size(), looping while low < high. It moves low past any midpoint whose key is smaller and otherwise pulls high down to the midpoint. It keeps the same unsigned-shift midpoint as findIndex. This search never stops early on an equal key, so it always lands at the start of a run. I am leaving findIndex alone because insert and indexOf depend on its sign convention.

On top of lowerBound I will build three public operations, all working on half-open ranges. getRange(fromKey, toKey) returns a fresh ArrayList copy of the items with fromKey <= key < toKey, in key order. countInRange(fromKey, toKey) returns the number of such items without copying them. removeBefore(key) removes every item whose key is below the cutoff and returns how many it removed. A half-open range makes adjacent windows tile with no overlap and no gap, and it lets the upper bound be found with lowerBound(toKey) without a second kind of search.

getRange returns a copy instead of a subList view on purpose. A view would expose the internal list, so a caller could break the ordering through it, and any later insert would invalidate it. Copying costs time in proportion to the result, which a caller reading the items would spend anyway. countInRange exists so that a caller who only wants the number avoids that copy completely. It is just the difference between two lowerBound results.

Edge cases. If fromKey >= toKey, lowerBound(fromKey) can exceed lowerBound(toKey), and subList would then throw. So both getRange and countInRange check that first and return an empty ArrayList or 0. Using a new ArrayList instead of an immutable empty list means every result of getRange is equally mutable. An empty array gives lowerBound = 0 for any key, so the range is empty and removeBefore removes nothing. A cutoff above every key gives size(), so removeBefore clears the whole list. Keys at Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the search only compares keys and never does arithmetic on them.

removeBefore clears items.subList(0, end). For an ArrayList that is one shift of the remaining elements, rather than a remove(0) per item that shifts the tail every time. It skips the call when end is 0 and returns end, which is exactly the number of items that were below the cutoff. This is the only new method that changes the array. Because it removes a prefix, the remaining items stay sorted.

Worked examples on keys [10, 20, 20, 20, 30]. lowerBound(20) works through midpoints 2, 1 and 0 and gives 1. lowerBound(30) works through midpoints 2, 4 and 3 and gives 4. So getRange(20, 30) returns the three items at indices 1 to 3, and countInRange(20, 30) is 3. Today a caller has to walk all five indices to get the same answer. removeBefore(25) finds lowerBound(25) = 4, clears indices 0 to 3 and returns 4, leaving just [30]. removeBefore(10) finds 0 and leaves the array as it was.

Nothing that exists today changes behaviour. findIndex, indexOf, insert, get and remove keep their code. The only other edits are the new java.util.List import needed for the return type of getRange, and a sentence in the class header comment saying that key ranges can now be read, counted or dropped in one step.

Tests should pin down several things. Range bounds must land on the first item of a run whether the run is at the start, middle or end of the array. Ranges must be half-open, so an item whose key equals toKey is excluded and one equal to fromKey is included. An empty or inverted range must give an empty list and 0. getRange must return a copy, so changing the result leaves the array's size alone. removeBefore must return the right count for cutoffs below, inside and above the stored keys. indexOf must still find surviving items after a trim.

@@ -1,10 +1,12 @@
 /*
  * Keeps items in an ArrayList ordered by long key so lookups can binary-search. Several items may
- * share a key, so indexOf and remove narrow a key match down to one item by its id.
+ * share a key, so indexOf and remove narrow a key match down to one item by its id. Items whose
+ * keys fall in a half-open range can also be read, counted or dropped in one step.
  */
 package ru.pelraro.libverify.storage.smsdb;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LongSortedArray<T extends LongSortedArray.SortedItem> {
     private final ArrayList<T> items = new ArrayList<>();
@@ -29,6 +31,23 @@
                 return mid; // key found
         }
         return ~low;  // INSERTION POINT
+    }
+
+    /**
+     * Returns the index of the first item whose key is not less than the given key, or size() if
+     * every key is smaller. Unlike findIndex it always lands at the start of an equal-key run.
+     */
+    private int lowerBound(long key) {
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items.get(mid).getKey() < key)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
     }
 
     public int size() {
@@ -75,6 +94,27 @@
     }
 
     /**
+     * Returns a copy of the items whose keys lie in [fromKey, toKey), in key order. An empty or
+     * inverted range gives an empty list.
+     */
+    public List<T> getRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items.subList(lowerBound(fromKey), lowerBound(toKey)));
+    }
+
+    /**
+     * Counts the items whose keys lie in [fromKey, toKey) without copying them.
+     */
+    public int countInRange(long fromKey, long toKey) {
+        if (fromKey >= toKey) {
+            return 0;
+        }
+        return lowerBound(toKey) - lowerBound(fromKey);
+    }
+
+    /**
      * With an existing equal key the value goes just before the found item, so it stays inside the
      * equal-key run.
      */
@@ -102,6 +142,17 @@
         }
     }
 
+    /**
+     * Removes every item whose key is less than the given key and returns how many were removed.
+     */
+    public int removeBefore(long key) {
+        final int end = lowerBound(key);
+        if (end > 0) {
+            items.subList(0, end).clear();
+        }
+        return end;
+    }
+
     @Override
     public String toString() {
         return "LongSortedArray{" +
